When loading a question or sending an invite fails (no network, server error), the invite screen stays stuck in its loading state. The failure is printed to the log, but the view is never told to stop loading, so the spinner stays up and the user cannot tell the request is over. The loading state should end whether these requests succeed or fail. Loading the invite list should keep its current behaviour. The class comment should describe how failures are handled after the fix.

The presenter has two requests whose success path ends the view's loading state. In `loadQuestion`, the success consumer calls `onRequestDone`, which calls `view.hideLoading()`. In `inviteUser`, the success consumer calls `onInviteDone`, which does the same. Both error consumers only call `throwable.printStackTrace()`. So the loading state ends only on success. A failed request leaves the view in whatever state it was in before, which is probably a visible loading indicator that the fragment shows before calling these methods. The class comment says so itself: errors are only printed, so the view gets no callback on failure. That reads like a limitation somebody noted rather than something intended. A loading state that can only end on success is a real defect.

Take an example. `loadQuestion("42")` runs and the model's observable errors with an IOException. Today the stack trace is printed, `hideLoading` is never called, and the screen keeps loading indefinitely. After the fix, the stack trace is still printed and `view.hideLoading()` is called once, so the screen leaves its loading state. On success nothing changes: `onRequestDone` still runs and still calls `hideLoading` exactly once. `inviteUser("1", "2", "42")` behaves the same way: a failed invite today leaves the loading state up, and after the fix it is cleared.

I put the error handling in one private method, `onRequestFailed(Throwable)`, next to `onRequestDone` and `onInviteDone`. It prints the stack trace as before and then calls `view.hideLoading()`. Both error lambdas delegate to it, the same way the success lambdas delegate to their completion methods, so the code keeps its existing shape. I considered copying the two calls into each lambda. The file already routes outcomes through small private methods, though, and one method makes it clear that both requests get the same failure treatment.

I deliberately leave `loadInvitateList` alone. Its success path calls `view.showInvitateList` and never `hideLoading`, so nothing suggests the list load is paired with a loading state. Adding `hideLoading` only to its error path would be inconsistent, because it would end a loading state on failure that success never ends. Its error handler stays an anonymous `Action1` that only prints. I update the class comment so it no longer claims that every failure goes unreported. It now says a failed question load or invite ends the loading state, and a failed list load is still only printed.

The new method does not check `view` for null, and the success paths it mirrors do not either. The subscriptions are registered with `rxManager`, which probably unsubscribes them when the view detaches, so an error should not arrive once the view is gone. If it did, the success path would already fail the same way. That would be a separate concern and I do not want to mix it in here. `requestInvite` keeps its own null check because it runs from a view-holder tap, not from an Rx callback.

I am not inspecting the `BaseResponseModel` in the success handlers. The doc comment on `onRequestDone` says the body is not inspected, and that remains true. Treating a server-side rejection that arrives as a successful response is a different question from the transport failure fixed here.

Callers are unaffected. The fragment and the view holder call the same public methods with the same arguments, and `requestInvite` still forwards to `view.inviteUser`. The only difference a caller would notice is that `hideLoading` is now also called after a failed question load or invite.

A test should pin down the following. With a mocked model whose `request` returns `Observable.error(...)`, `loadQuestion` calls `view.hideLoading()` exactly once. The same holds for `invitateOther` and `inviteUser`. On the success paths, `hideLoading` is still called exactly once, not twice. A failing `getInvitateList` calls neither `hideLoading` nor `showInvitateList`.

@@ -1,7 +1,8 @@
 /*
  * Turns view events into invite API calls: it builds each request map, subscribes to the model's
- * observable, registers the subscription with rxManager and reports results to the view. Errors
- * are only printed, so the view gets no callback on failure.
+ * observable, registers the subscription with rxManager and reports results to the view. A failed
+ * question load or invite is printed and still ends the view's loading state; a failed invite list
+ * load is only printed, so the view gets no callback for it.
  */
 package com.normero.normero.module.qa.qa_invitate;
 
@@ -25,7 +26,7 @@
                         baseResponseModel -> {
                             onRequestDone(baseResponseModel);
                         }, throwable -> {
-                            throwable.printStackTrace();
+                            onRequestFailed(throwable);
                         }));
     }
 
@@ -64,7 +65,7 @@
                         baseResponseModel -> {
                             onInviteDone(baseResponseModel);
                         }, throwable -> {
-                            throwable.printStackTrace();
+                            onRequestFailed(throwable);
                         })
         );
     }
@@ -88,4 +89,13 @@
     private void onInviteDone(BaseResponseModel model) {
         view.hideLoading();
     }
+
+    /**
+     * A failed question load or invite ends the loading state just like a completed one, so the
+     * view is not left waiting on a request that will never report back.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        view.hideLoading();
+    }
 }
